The POS settings test changes almost every setting just once and in one direction. The tips and gift certificate switches are only ever turned off, one product is added, and one tax rate is saved. A screen that always saves "off", overwrites the previous product, saves a product twice, or ignores a second tax rate would still pass. Extend the job so that both switches are also turned back on, a second product joins the first with each stored exactly once, and a later tax rate replaces an earlier one. The later checkout steps should start from the same switch states and tax rate as today.

The job walks through the settings screens and reads back what the backend holds after each action. For the two switches that means a single tap on `selected` followed by one `assertFalse`, on `enabled` in `tipssettings` and on `giftcertenabled` in `settings/giftcerts`. That shows the stored value is false after the tap, but not that the value follows the switch. A handler that writes false whatever the switch shows passes both checks, and so does a document that already holds false before the tap.

The product part is loose in a different way. It adds Conditioner at 9.50, scans every stored product and ORs the matches into `stored`. An OR can only say "at least one". If one press of Done saves the product twice, `stored` is true after the first match and stays true after the second, so the duplicate goes unnoticed. With only one product added, nothing shows either whether adding another leaves the first in place.

The tax part has the same one-way shape: the rate 5 is typed once and 5.0 is expected in `globalservicetax`. A screen that writes the rate only when none is stored yet could satisfy that. Changing a rate that was saved earlier is the normal use of such a screen, and it is the case the job leaves out.

For the switches I want three taps rather than two: off, on, off, with the stored value read after each. The middle reading is what gives the check its force, since it can only be true if the tap really writes the switch's state. The third tap puts the setting back to false, which is where the job leaves it now. The rest of the job goes on into checkout, and tips in particular probably influence what that screen offers, so I do not want to hand it a different starting state.

Take a handler that always stores false. Under the present lines the only reading is false and the check passes. Under the new lines the readings are false, false, and the job stops at the `assertTrue` after the second tap. A correct handler gives false, true, false and goes through. Both switches are tapped through the same `selected` name and differ only in document and field, so one shared method, `assertSwitchStored`, covers them, with `storedFlag` doing the reading. Writing the sequence out twice would be longer and would invite the two copies to drift apart.

For products I replace the OR with a count. `storedProducts` takes a name and an amount and returns how many stored products match both, keeping the comparison within 0.001 that the scan uses now. `addProduct` fills in the form, presses Done and expects a count of exactly 1. That is strictly stronger than the present check: whenever the count is 1, the old `stored` would have been true. The message still prints the whole product list, so a failure shows what was saved.

The second product is Hair Wax at 12.00. After it is added I count Conditioner once more, because the check inside `addProduct` only speaks for the product just entered. If the screen reused one record for every new product, the list would hold Hair Wax at 12.0 alone; the final count for Conditioner would be 0 instead of 1 and the job would fail. Today that fault cannot show, because no second product is ever entered. The list may hold other products too, so I count matches and do not assert the total size, which would tie the job to whatever else the backend starts with.

Adding two products in a row relies on Done returning to the list where `btnAddProduct` can be tapped. The present flow points that way, since after Done it needs a single `app.back()` before `taxes` is tapped. I keep that one step back after both products are in.

For the tax rate I save 7.5 first and leave the existing steps for 5 untouched after it. With a screen that never replaces a stored rate, 7.5 would remain and the existing comparison would expect 5.0 and fail. With a working one the amount reads 7.5 and then 5.0. The order matters: 5 stays the last rate saved, so checkout still runs with the rate it has now. A fractional first rate is also useful, because a screen that cut off decimals would store 7.0 and be caught. This assumes `app.type` replaces the field's content and does not append to it; that is probably so, but the first run should confirm it, since the field is likely filled with 7.5 when the screen opens again.

I considered separate test methods for the switches, products and tax. They would isolate failures better, but each would have to repeat the sign-in and the opening of the settings screen, and the value of this class is that it is one continuous job ending in checkout. The extra steps fit between the existing ones, so I keep the single job and put the repeated parts in private methods below it.

The closing checks on the $5.25 discount row and the invoice's `discountamount` stay as they are. The class comment speaks of a new product and says nothing of changing a setting again, so it needs to follow the wider job. No new import is needed: `assertFalse` and `assertTrue` are both used by the switch check, and `JsonObject` by the product count.

@@ -16,8 +16,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * The POS settings store tips, a new product, the tax rate, a new discount and the gift
- * certificate setting in the backend stand-in; the new discount takes its percent off in checkout.
+ * The POS settings store tips, new products, the tax rate, a new discount and the gift
+ * certificate setting in the backend stand-in, and the switches and the tax rate also when they
+ * are changed again; the new discount takes its percent off in checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,27 +34,24 @@
 
         app.tap("tips");
 
-        // Toggling the tips switch stores enabled as false in tipssettings.
-        app.tap("selected");
-        assertFalse(backend.backend().document("tipssettings").get("enabled").getAsBoolean());
+        // Toggling the tips switch stores enabled in tipssettings, false in the end.
+        assertSwitchStored(app, "tipssettings", "enabled");
         app.back();
 
         app.tap("products");
 
-        app.tap("btnAddProduct");
-
-        app.type("productName", "Conditioner");
-        app.type("salesPrice", "9.50");
-        app.menu("Done");
-        // The list may hold other products, so every stored product is scanned and the matches are
-        // OR-ed together. The price is compared as a double within 0.001 of 9.5.
-        boolean stored = false;
-        for (JsonObject p : backend.backend().items("products")) {
-            stored |= "Conditioner".equals(p.get("name").getAsString()) && Math.abs(p.get("amount").getAsDouble() - 9.5) < 0.001;
-        }
-        assertTrue(backend.backend().items("products").toString(), stored);
+        addProduct(app, "Conditioner", "9.50", 9.5);
+        addProduct(app, "Hair Wax", "12.00", 12.0);
+        // The second product leaves the first one in place.
+        assertEquals(backend.backend().items("products").toString(), 1, storedProducts("Conditioner", 9.5));
 
         app.back();
+
+        // A first rate is stored, which the rate of 5 then has to replace.
+        app.tap("taxes");
+        app.type("edtTaxRate", "7.5");
+        app.menu("Done");
+        assertEquals(7.5, backend.backend().document("taxsettings").getAsJsonObject("globalservicetax").get("amount").getAsDouble(), 0.001);
 
         app.tap("taxes");
 
@@ -83,9 +81,8 @@
 
         app.tap("txtOnGiftCert");
 
-        app.tap("selected");
-        // The gift certificate toggle stores giftcertenabled as false.
-        assertFalse(backend.backend().document("settings/giftcerts").get("giftcertenabled").getAsBoolean());
+        // The gift certificate toggle stores giftcertenabled, false in the end.
+        assertSwitchStored(app, "settings/giftcerts", "giftcertenabled");
 
         app.tap("OK");
         // the new discount, chosen in checkout, takes its 15 % off the Haircut's $35.00
@@ -100,4 +97,38 @@
         assertEquals(app.describe(), "$5.25", CheckoutJobs.row(app, "Discount:"));
         assertEquals(5.25, backend.backend().items("invoices").get(0).get("discountamount").getAsDouble(), 0.001);
     }
+
+    /** Taps the open screen's switch off, on and off again; every tap must store its own state. */
+    private void assertSwitchStored(AppDriver app, String document, String field) throws Exception {
+        app.tap("selected");
+        assertFalse(storedFlag(document, field));
+        app.tap("selected");
+        assertTrue(storedFlag(document, field));
+        app.tap("selected");
+        assertFalse(storedFlag(document, field));
+    }
+
+    private boolean storedFlag(String document, String field) throws Exception {
+        return backend.backend().document(document).get(field).getAsBoolean();
+    }
+
+    /** Adds a product from the open product list; it must be stored exactly once. */
+    private void addProduct(AppDriver app, String name, String price, double amount) throws Exception {
+        app.tap("btnAddProduct");
+        app.type("productName", name);
+        app.type("salesPrice", price);
+        app.menu("Done");
+        assertEquals(backend.backend().items("products").toString(), 1, storedProducts(name, amount));
+    }
+
+    /** Counts the matches, as the list may hold other products; prices match within 0.001. */
+    private int storedProducts(String name, double amount) throws Exception {
+        int count = 0;
+        for (JsonObject p : backend.backend().items("products")) {
+            if (name.equals(p.get("name").getAsString()) && Math.abs(p.get("amount").getAsDouble() - amount) < 0.001) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
